The language popup adapter only remembers the theme and the selected language when they are set. Nothing redraws until the caller remembers to refresh the list, so a theme switch or a new choice can leave stale colours on screen. Callers also cannot easily mark an entry by its row index, or ask which row holds the current language, for example to scroll the popup to it. The adapter should update its rows by itself whenever the theme or the selection actually changes. It should also let callers select by position and read back the selected position.

Today the adapter draws each row in getView from two stored values. themeType chooses between the DAY and NIGHT colour sets. selectLan is compared with equals against each entry to decide whether the row gets the selection background, dialogDaySel or dialogNightSel. Both setters only assign their field. The header comment admits this: the caller must refresh the list before either value shows. That is easy to forget, and nothing in the adapter reminds anyone. If a popup is already open and the caller only calls setSelectLan or setThemeType, the visible rows keep their old colours until something else happens to redraw them.

The cause is simple. BaseAdapter already provides notifyDataSetChanged, which tells the attached list to call getView again for the visible rows, and neither setter uses it. Since getView already recomputes background and text colour from the current fields on every call, one refresh after a change is all it takes. I want each setter to compare the new value with the stored one and call notifyDataSetChanged only when they differ. That way a caller that sets the same theme repeatedly, for example on every popup show, does not cause pointless redraws.

For setThemeType the comparison is a plain int check. For setSelectLan I need a comparison that copes with null. The present code never guards against a null selectLan. It does not crash on one either, because it calls data.get(position).equals(selectLan), and equals(null) is just false. I keep that shape and compare with a conditional: two nulls count as equal, otherwise selectLan.equals(this.selectLan). I avoid java.util.Objects because the file does not use it, and I would rather not depend on the platform level it needs.

The second gap is how a caller reaches the adapter. A popup list reports clicks by position, so today a caller has to pull the string out of its own list and hand it back through setSelectLan. A setSelectPosition(int) method does this inside the adapter. It looks up data.get(position) and routes through setSelectLan, so the refresh and the no-change shortcut come along for free. For a position outside the list there are two options: throw, or clear the mark. Clearing fits better with how loosely the adapter already treats selection, so an out-of-range position stores null. I choose null rather than the empty string on purpose. An empty selectLan would still highlight an empty entry if the list held one, but null matches no entry at all. I update the comment on selectLan to say so.

The reverse question is where the marked entry sits. A caller wants that to scroll the popup or to set a checked item. getSelectPosition walks the list and returns the first index whose entry matches selectLan, or -1 when nothing matches. If the list holds the same name twice, getView highlights both rows, as it does today. getSelectPosition reports only the first, and I say that in its comment.

So that the match rule lives in one place, I add a small private isSelected(int) helper that returns data.get(position).equals(selectLan). Both the DAY and NIGHT branches of getView and the new search loop use it. That keeps the highlight and the reported position from drifting apart if the comparison ever changes, for instance to ignore case. The colour logic itself stays as it is: the same resources, white versus black text, and the same fallback of leaving colours alone when themeType is still 0.

An example makes the difference clear. Take data of ["English", "Deutsch"], themeType already DAY, and a list on screen with "English" marked. With the present lines, setSelectLan("Deutsch") stores the string and nothing redraws. "English" keeps dialogDaySel and "Deutsch" stays white until the caller refreshes. With the new lines the same call sees a different value and calls notifyDataSetChanged. On redraw, row 1 gets dialogDaySel and row 0 goes back to white. getSelectPosition then returns 1. setSelectPosition(5) on that two-entry list stores null. After the refresh both rows are white, and getSelectPosition returns -1.

Callers will notice some changes. The setters now refresh the list themselves. A caller that already calls notifyDataSetChanged right after them gets one redundant refresh, which is harmless. A call that repeats the current value no longer triggers anything, which is fine because before it triggered nothing either. The names and signatures of setThemeType and setSelectLan stay the same. The public constants DAY and NIGHT and the ViewHolder class are untouched. The header comment currently says the caller must refresh the list, and that is about to become false, so I rewrite it to describe the self-refresh and the new position methods.

One subtlety remains. If themeType is set back to 0 after being DAY or NIGHT, setThemeType now refreshes. getView then only sets the text and leaves the earlier colours in place, as the existing comment on themeType already warns. I do not change that behaviour, because this task is about refreshing and position lookup, not about a third theme state.

A test should pin down several cases. setSelectLan and setThemeType notify registered DataSetObservers exactly once per real change and not at all for a repeated value. setSelectPosition with a valid index marks that entry, and getSelectPosition returns the same index. An out-of-range index, negative or past the end, leaves getSelectPosition at -1. For duplicate names, getSelectPosition returns the lower index. Registering a DataSetObserver through registerDataSetObserver is enough to count notifications without inflating any views.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of language names in a popup list, marking the entry equal to selectLan with a
  * theme-dependent background. getView inflates a row only when no convertView is supplied and
- * caches its TextView in a ViewHolder stored as the view's tag. setThemeType and setSelectLan only
- * store values, so the caller must refresh the list for them to show.
+ * caches its TextView in a ViewHolder stored as the view's tag. setThemeType, setSelectLan and
+ * setSelectPosition refresh the list themselves whenever the stored value actually changes, and
+ * getSelectPosition reports where the marked entry sits so the caller can scroll to it.
  */
 package com.belnolia.cookaraclient.adapter;
 
@@ -35,7 +36,7 @@
     private List<String> data;
     /**
      * Compared with equals against each entry; the empty default highlights nothing unless the
-     * list holds an empty entry.
+     * list holds an empty entry, and null highlights nothing at all.
      */
     private String selectLan = "";
 
@@ -59,6 +60,10 @@
         return position;
     }
 
+    private boolean isSelected(int position) {
+        return data.get(position).equals(selectLan);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -74,14 +79,14 @@
         if (themeType == DAY) {
             // Both branches set background and text colour on every call, so a recycled row loses
             // an earlier selection highlight.
-            if (data.get(position).equals(selectLan)) {
+            if (isSelected(position)) {
                 holder.textViewlanguage.setBackgroundColor(context.getResources().getColor(R.color.dialogDaySel));
             }else {
                 holder.textViewlanguage.setBackgroundColor(Color.WHITE);
             }
             holder.textViewlanguage.setTextColor(Color.BLACK);
         } else if (themeType == NIGHT) {
-            if (data.get(position).equals(selectLan)) {
+            if (isSelected(position)) {
                 holder.textViewlanguage.setBackgroundColor(context.getResources().getColor(R.color.dialogNightSel));
             }else {
                 holder.textViewlanguage.setBackgroundColor(context.getResources().getColor(R.color.dialogNightColor));
@@ -92,11 +97,42 @@
     }
 
     public void setThemeType(int themeType) {
+        if (this.themeType == themeType) {
+            return;
+        }
         this.themeType = themeType;
+        notifyDataSetChanged();
     }
 
     public void setSelectLan(String selectLan) {
+        if (selectLan == null ? this.selectLan == null : selectLan.equals(this.selectLan)) {
+            return;
+        }
         this.selectLan = selectLan;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position; a position outside the list clears the mark.
+     */
+    public void setSelectPosition(int position) {
+        if (position >= 0 && position < data.size()) {
+            setSelectLan(data.get(position));
+        } else {
+            setSelectLan(null);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry equal to selectLan, or -1 when none matches.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
